Mapping an asset to its progress does work that cannot affect the result. A program that is being started over still has its live state evaluated, although the answer is then ignored, and every asset type without progress of its own gets a newly built all-zero value. The mapping probably runs for many assets at a time, so this waste should go, with every progress value staying equal to today's.

In the program branch, the condition is `asset.liveEpoch() && !params.isStartOver`. Kotlin evaluates `&&` from left to right, so `liveEpoch()` runs for every program, including those where `isStartOver` is true and the whole condition is already bound to be false. The flag is a plain property of `Params`, whereas `liveEpoch()` probably compares the schedule with the current time. The cheap operand should therefore come first. The live case also reads `duration` twice, once for the start time and once for the end time, and one read is enough. At the other end of the `when`, the `else` branch constructs `GenericProgress(0, 0, 0)` on each call, although its three arguments never vary.

I swap the two operands, so that short-circuiting skips `liveEpoch()` for a started-over program. Take a program for which `liveEpoch()` would return true, with `isStartOver = true`. Today the call is made, returns true, and is then overruled by `!params.isStartOver`, so the code goes on to `findProgress`. With the new order, `!params.isStartOver` is false at once, and the code reaches `findProgress` without calling `liveEpoch()`. With `isStartOver = false`, both orders call `liveEpoch()` exactly once and take the same branch. In the live case I keep `duration` in a local and pass the same three values to `LiveProgress`.

For the `else` branch, I hold one all-zero `GenericProgress` in a private companion object and return it. Two assets that reach this branch get two separate objects today, each built from 0, 0 and 0; afterwards they get the same object with the same contents. I prefer this to returning `NoProgress`, which would also avoid the allocation, because a consumer may treat the two types differently. I also leave the stored-progress lookups alone: remembering their results here could return stale progress after playback moves on, and that risk is out of proportion to this change.

Two assumptions need checking. Sharing the zero value is safe only if `GenericProgress` is immutable and nobody compares instances by identity; both are probably true of a small value type like this one. Skipping `liveEpoch()` is invisible only if that method has no side effects and does not throw for programs with incomplete data, which is also probably the case. The constructor still takes only the `ProgressRepository`, so `DefinitionFactory` keeps creating the mapper as it does now, and `Params` is untouched.

A test should pin all four combinations of `liveEpoch()` and `isStartOver`: only true with false may give `LiveProgress`, and the other three must go to the stored progress. With a mocked program asset, it should also verify that `liveEpoch()` is never called when `isStartOver` is true. For an asset type handled by `else`, it should check that the result is a `GenericProgress` built from three zeros, and that mapping twice returns the same instance.

@@ -21,12 +21,12 @@
         return with(progressRepository) {
             when (val asset = params.asset) {
                 is Asset.ProgramAsset -> {
-                    // With isStartOver set, a program for which liveEpoch() holds goes to the
-                    // stored-progress branch like any other program.
-                    if (asset.liveEpoch() && !params.isStartOver) {
-                        asset.let {
-                            LiveProgress(it.liveOffset(), it.duration.start.time, it.duration.end.time)
-                        }
+                    // With isStartOver set, a program goes to the stored-progress branch whether or
+                    // not liveEpoch() holds. The flag is tested first so that liveEpoch() is not
+                    // evaluated when its answer cannot matter.
+                    if (!params.isStartOver && asset.liveEpoch()) {
+                        val duration = asset.duration
+                        LiveProgress(asset.liveOffset(), duration.start.time, duration.end.time)
                     } else {
                         findProgress(asset.id
                         )?.let {
@@ -87,9 +87,17 @@
                     } ?: NoProgress
                 }
 
-                else -> GenericProgress(0, 0, 0)
+                else -> ZERO_PROGRESS
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Result for every asset type without progress of its own. The value never varies, so one
+         * instance serves all calls to map.
+         */
+        val ZERO_PROGRESS = GenericProgress(0, 0, 0)
     }
 
     /**
